The timer service treats every start and every stop as if it were the first. A second start while the timer is already ringing restarts the preview sound and takes the wake lock again. A second stop request calls into the sound player again, possibly resuming the alarm sound twice. Repeated start and stop requests should leave the sound and the wake lock alone and only refresh or tear down the service.

Right now onStartCommand sets timerRunning to true, calls soundPlayer.playPreview(), prepares the notifier, posts a NotificationTask to its handler and calls WakeLockHelper.INSTANCE.acquireWakeLock(this). It does all of this on every call, and the comment "Taken again on every start command" says so outright. stopRingtoneAndService has the same blind spot. It clears timerRunning, then calls soundPlayer.resumeAlarm() if AlarmService is running or soundPlayer.stopPreview() otherwise, and only then stops the foreground state and the service. It never checks whether the timer was still running when the request came in.

That matters because both paths can run more than once. A started service gets another onStartCommand whenever something starts it again, for example a second timer finishing while the first one still rings. The stop receiver stays registered until onDestroy, so a second stop broadcast can arrive after stopSelf() but before the service is torn down. In that case timerRunning is already false, yet the code tells the sound player again to resume the alarm or stop the preview. When an alarm is ringing, the alarm's sound gets resumed a second time.

timerRunning already tracks what I need. It is set when the sound starts and cleared by the first stop. In onStartCommand I keep its previous value in a local alreadyRunning before setting it. When the timer is already ringing, I skip playPreview() and the wake lock, but I still prepare the notifier and post the NotificationTask. That way the notification is refreshed for the new start, and any foreground promotion the task probably performs still happens for this start request. Skipping the notification too would be riskier, since the service was started to be in the foreground. In stopRingtoneAndService, a call with timerRunning false leaves the sound player alone. It still calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf(), so a stop request always ends the service. I considered unregistering the receiver in the stop path instead. But onDestroy unregisters the same instance, and unregistering twice would throw, so the guard on the flag is simpler.

Take two starts with timerId 5 and then timerId 7. Today the second call restarts the preview and acquires the wake lock a second time, which is probably not balanced by a single release. With the guard, the second call only prepares the notifier and posts a new NotificationTask, and the sound keeps playing. Now take two stop broadcasts while AlarmService runs. Today resumeAlarm() runs twice. With the guard it runs once, and the second request only repeats stopForeground and stopSelf, which are harmless. onDestroy still calls stopRingtoneAndService only when timerRunning is true, so its comment stays accurate. Its call still reaches the sound player, because the flag is true there.

A test should start the service twice and check that playPreview and acquireWakeLock run once while the notification task is posted twice. It should also send the stop action twice and check that resumeAlarm or stopPreview runs exactly once.

@@ -49,6 +49,14 @@
     public boolean timerRunning = false;
 
     public final void stopRingtoneAndService() {
+        // A repeated stop request (for example a second stop broadcast arriving before onDestroy
+        // unregisters the receiver) must not touch the sound again: the first one already handed
+        // it back to the alarm or stopped the preview.
+        if (!timerRunning) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return;
+        }
         // Cleared before stopSelf so the resulting onDestroy sees false and does not run this
         // method again.
         timerRunning = false;
@@ -117,11 +125,16 @@
         if (intent != null) {
             timerId = intent.getIntExtra("timerId", -1);
         }
+        // A start command that arrives while the timer is already ringing only refreshes the
+        // notification; the sound keeps playing and the wake lock already held is not taken again.
+        boolean alreadyRunning = timerRunning;
         // Set before the sound starts, so a later onDestroy knows the sound still has to be dealt
         // with.
         timerRunning = true;
 
-        soundPlayer.playPreview();
+        if (!alreadyRunning) {
+            soundPlayer.playPreview();
+        }
 
         TimerNotifier notification = this.timerNotification;
         // Always goes to the foreground (it was started so); without the notification permission
@@ -132,8 +145,10 @@
         NotificationTask task = new NotificationTask(notification, 2, this);
         notification.handler.post(task);
 
-        // Taken again on every start command.
-        WakeLockHelper.INSTANCE.acquireWakeLock(this);
+        // Taken only by the start command that started the sound.
+        if (!alreadyRunning) {
+            WakeLockHelper.INSTANCE.acquireWakeLock(this);
+        }
 
         // If the process is killed, the system does not recreate the service until it is started
         // again.
